The Discover tab strip and the horizontal article list fall out of step when some categories come back without an article set. The code assumes the n-th set in the list belongs to the n-th category. With one set missing, tapping a tab scrolls to the wrong set, and scrolling the list highlights the wrong tab. Each refresh also attaches another scroll listener to the list, so stale listeners keep syncing tabs. Tabs and sets should match by category whatever comes back, and only one listener should drive the sync after any number of refreshes.

The tab strip and the article list are tied together by plain index arithmetic. When a tab is tapped, the click listener sets `rightPosition` to the tapped category index plus the tab adapter's header count, then scrolls `rvArticle` there. When the list is scrolled, `ArticleScrollListener.onScrolled` takes a fully visible child's adapter position minus one and treats that as the category index. At either end of the list it selects `articleCategoryList.size() - 1` or `0` directly. All three mappings assume that the article adapter holds exactly one set per category, in category order, behind one spacer header.

The sorting in `showArticles` supports half of that assumption. Sets are ordered by `getPosition()`, and that is the index `showArticleCategory` passes to `requestArticles` for each category, so the order follows category order. Nothing guarantees that every category yields a set, though. If a request fails or returns nothing, the presenter probably just collects fewer sets, and from that missing entry onward every index is off by one.

Here is a concrete case. Take server categories A, B and C. With the pinned "最新推荐" entry in front they become indices 0, 1, 2 and 3. Suppose B's request yields no set, so the sorted list holds sets with positions 0, 1 and 3, at adapter positions 1, 2 and 3. Tapping B (index 2) gives `rightPosition` 3, and the list moves to C's set. Scrolling so that C's set is fully visible gives 3 − 1 = 2, and tab B lights up. If C were the missing one instead, reaching the end of the list would select index 3, tab C, while B's set is on screen. The user sees a list and a tab strip that disagree.

The fix is to stop deriving one index from the other and translate through the data itself. Each set already carries its category index in `getPosition()`. I keep a reference to the sorted list the adapter was built from, and I add two small translations. The first maps a category index to a set index. The second maps an rvArticle adapter position back to a category index. Holding the list in a field avoids calling anything on the adapter that this class does not already use. It also matches the order the adapter shows, because the same list instance is passed to the adapter.

Going from category to set, a plain search for an exact match would work. Since the list is sorted ascending, I instead return the first set whose position is at or beyond the tapped index. That gives the exact set when it exists and the next later category's set when it does not. If no later set exists, it returns the last set, so a tap on an empty category still moves the list somewhere sensible instead of doing nothing. It returns −1 only when nothing is shown, and the tap handler then stops after updating the tab highlight. In the example, tapping B now lands on C's set at adapter position 3, the nearest thing that exists. Tapping C also reaches adapter position 3, but as the exact match. The old code sent C to position 4, past the end of the adapter.

Going from adapter position to category, I subtract the spacer, range-check against the shown sets, read `getPosition()`, and range-check again against `articleCategoryList`. The second check matters for `setArticleCategorySelected`, which indexes straight into the category list. It also matters during a refresh. `showArticleCategory` replaces `articleCategoryList` before the new sets arrive, so for a moment the old sets can point past the new category list. Returning −1 for the spacer header, for `RecyclerView.NO_POSITION`, and for any out-of-range value lets the scan loop skip that child instead of selecting a bogus tab.

In the scroll listener the scan loop stays as it is. It still keeps the first fully visible child when moving right or standing still, and the last one when moving left. The only difference is that the position comes from the translation and invalid children are skipped. The end branches select the category of the last shown set (adapter position equal to the set count) and of the first shown set (adapter position 1). They do nothing if that comes back −1. In the all-present case these give `articleCategoryList.size() - 1` and 0, exactly as today, so nothing changes when every category has articles.

The second problem is the listener. `showArticles` runs on every refresh and calls `addOnScrollListener(new ArticleScrollListener())` without removing the previous one. Each listener keeps its own `position` and `lastPosition`. After a few refreshes several of them react to the same scroll, each comparing against its own stale `lastPosition`, and each may call `setArticleCategorySelected` and `moveToCenter`. This belongs to the same sync problem, so I keep the current listener in a field, remove it before attaching a fresh one, and let the fresh instance start with zeroed positions.

I considered `clearOnScrollListeners`, but it would also remove any listener added to `rvArticle` elsewhere. Removing exactly the one this class added is narrower. I also reset `move` to false when the new list is attached. A refresh can replace the adapter while a tab-driven scroll is still running, and without the reset the idle callback that would clear the flag might go to a listener that has already been removed. Sync would then stay muted until the next tab tap.

I leave `moveToCenter` and `smoothMoveToPosition` alone. They already take the right kind of argument: a category index for the first and an adapter position in `rvArticle` for the second. The bug lies in what gets passed to them, not in how they scroll. The tab strip's own header arithmetic in `moveToCenter` stays correct too, because the tab adapter still holds every category, empty or not.

Some comments become false and need rewording. The `rightPosition` doc says the value is the category index plus the header count, which no longer holds, and the tap handler's comment about reusing the tab adapter's header count goes with that line. The scan-loop comment describing "adapter position minus the spacer header" and the end-branch comment naming the last or first category both need updating. So does the comment on attaching the listener.

Edge cases remain. If `showArticles` arrives with a null or empty list, it returns early as now, leaving the previous sets and listener in place. That is consistent, since the old adapter also stays. If the server returns duplicate positions, the sort comparator still never returns 0, but the translation only reads positions and tolerates that. If `articleCategoryList` is still null when a scroll event comes in, the translation returns −1 instead of throwing, which the old `articleCategoryList.size()` in the end branch did not guard against.

A test should build a category list of four entries and a set list with positions 0, 1 and 3. It should assert that tapping index 2 and index 3 both target adapter position 3, and that adapter positions 1, 2 and 3 map back to 0, 1 and 3. Adapter position 0 and −1 should map to −1. A second case should call `showArticles` twice and check that exactly one `ArticleScrollListener` remains registered on `rvArticle`. With a full set list, every mapping should match the old index-plus-one arithmetic.

@@ -134,10 +134,24 @@
     private boolean move = false;//rv是否滑动
 
     /**
-     * Adapter position in rvArticle for the tapped category: the category index plus the header
-     * count. For example, index 2 with one header gives position 3.
+     * Adapter position in rvArticle for the tapped category: the index of its article set plus the
+     * spacer header. For example, set index 2 gives position 3.
      */
     private int rightPosition = 0;
+
+    /**
+     * The article sets currently shown in rvArticle, in adapter order after the spacer header.
+     * A category whose request produced no set has no entry here, so adapter order and category
+     * order can differ; articleSetIndexForCategory and categoryIndexForAdapterPosition translate
+     * between the two through getPosition.
+     */
+    private List<ArticleSet> shownArticleSets = new ArrayList<>();
+
+    /**
+     * The one scroll listener attached to rvArticle. showArticles removes it before attaching a
+     * fresh one, so a refresh does not leave earlier listeners syncing tabs with stale state.
+     */
+    private ArticleScrollListener articleScrollListener;
 
     NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
@@ -486,9 +500,14 @@
             articleCategories.get(position).setSelected(true);
             discoverArticleCategoryAdapter.notifyDataSetChanged();
 
-            // Uses the tab adapter's header count to map a category index into rvArticle. That
-            // works because the article adapter also has exactly one header, the spacer.
-            rightPosition = position + discoverArticleCategoryAdapter.getHeaderLayoutCount();
+            // Moves rvArticle to the set for this category, found by its category index rather
+            // than by list position, since categories without articles have no set. Adding one
+            // steps past the spacer header of the article adapter.
+            int setIndex = articleSetIndexForCategory(position);
+            if (setIndex < 0) {
+                return;
+            }
+            rightPosition = setIndex + 1;
             smoothMoveToPosition(rightPosition);
         });
         rvArticleCategory.setAdapter(discoverArticleCategoryAdapter);
@@ -506,6 +525,8 @@
         Collections.sort(articleSetList, (o1, o2) ->
                 o1.getPosition() > o2.getPosition() ? 1 : -1);
 
+        // Kept so adapter positions can be translated back to categories while scrolling.
+        shownArticleSets = articleSetList;
         DiscoverArticleAdapter discoverArticleAdapter = new DiscoverArticleAdapter(R.layout.item_discover_article, articleSetList);
 
         // A spacer header 16 dp wide and 1 px tall forms the left margin. It shifts article
@@ -518,7 +539,15 @@
         rvArticle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         // Attaches the listener that selects and centers the tab for the article set in view.
-        rvArticle.addOnScrollListener(new ArticleScrollListener());
+        // Any listener from an earlier load is removed first, so only one listener syncs the tabs
+        // and its remembered positions start over with the new list. A tab-driven scroll cut short
+        // by the new adapter must not keep syncing muted.
+        if (articleScrollListener != null) {
+            rvArticle.removeOnScrollListener(articleScrollListener);
+        }
+        articleScrollListener = new ArticleScrollListener();
+        move = false;
+        rvArticle.addOnScrollListener(articleScrollListener);
         rvArticle.setAdapter(discoverArticleAdapter);
     }
 
@@ -584,28 +613,39 @@
             super.onScrolled(recyclerView, dx, dy);
             if (!move) {
                 // Scans the visible children for one whose ll_root lies fully inside rvArticle.
-                // Its adapter position minus the spacer header gives the category index. Scrolling
-                // right or not at all keeps the first fully visible child; scrolling left keeps
-                // the last one. If no child is fully visible, the previous position stays.
+                // Its adapter position is translated to the category of the set shown there;
+                // children without a valid category are skipped. Scrolling right or not at all
+                // keeps the first fully visible child; scrolling left keeps the last one. If no
+                // child qualifies, the previous position stays.
                 int count = rvArticle.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View view = rvArticle.getChildAt(i);
                     if (childInParentRange(view.findViewById(R.id.ll_root), rvArticle)) {
-                        position = rvArticle.getChildAdapterPosition(view) - 1;
+                        int categoryIndex = categoryIndexForAdapterPosition(rvArticle.getChildAdapterPosition(view));
+                        if (categoryIndex < 0) {
+                            continue;
+                        }
+                        position = categoryIndex;
                         if (dx >= 0) {
                             break;
                         }
                     }
                 }
 
-                // At either end of the list, the last or first category is chosen directly.
-                // lastPosition is set to the chosen index in these branches too.
+                // At either end of the list, the category of the last or first shown set is
+                // chosen directly. lastPosition is set to the chosen index in these branches too.
                 if (!rvArticle.canScrollHorizontally(1)) {
-                    lastPosition = articleCategoryList.size() - 1;
-                    setArticleCategorySelected(articleCategoryList.size() - 1);
+                    int lastIndex = categoryIndexForAdapterPosition(shownArticleSets.size());
+                    if (lastIndex >= 0) {
+                        lastPosition = lastIndex;
+                        setArticleCategorySelected(lastIndex);
+                    }
                 } else if (!rvArticle.canScrollHorizontally(-1)) {
-                    lastPosition = 0;
-                    setArticleCategorySelected(0);
+                    int firstIndex = categoryIndexForAdapterPosition(1);
+                    if (firstIndex >= 0) {
+                        lastPosition = firstIndex;
+                        setArticleCategorySelected(firstIndex);
+                    }
                 } else {
                     // In the middle of the list, the tab is selected and centered only when the
                     // computed category changes.
@@ -633,6 +673,41 @@
 
     }
 
+
+    /**
+     * Returns the index in shownArticleSets of the set for the given category. The sets are sorted
+     * by getPosition, so the first set at or after the category is either its own set or, when the
+     * category has none, the set of the next later category. Falls back to the last set, and
+     * returns -1 only when nothing is shown.
+     */
+    private int articleSetIndexForCategory(int categoryIndex) {
+        if (shownArticleSets == null || shownArticleSets.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < shownArticleSets.size(); i++) {
+            if (shownArticleSets.get(i).getPosition() >= categoryIndex) {
+                return i;
+            }
+        }
+        return shownArticleSets.size() - 1;
+    }
+
+    /**
+     * Returns the category index of the set at the given rvArticle adapter position, or -1 for
+     * the spacer header, a position outside the shown sets, or a set whose category is not in
+     * articleCategoryList.
+     */
+    private int categoryIndexForAdapterPosition(int adapterPosition) {
+        int setIndex = adapterPosition - 1;
+        if (shownArticleSets == null || setIndex < 0 || setIndex >= shownArticleSets.size()) {
+            return -1;
+        }
+        int categoryIndex = shownArticleSets.get(setIndex).getPosition();
+        if (articleCategoryList == null || categoryIndex < 0 || categoryIndex >= articleCategoryList.size()) {
+            return -1;
+        }
+        return categoryIndex;
+    }
 
     private void moveToCenter(int position) {
         // Adds one to turn the category index into a tab adapter position past the strip header.
